After a Legado import is parsed, every source found is selected, and the only way to narrow that is to tap sources off one at a time. With a large collection, picking out a handful is impractical. Let the user filter the found sources by their URL, ignoring case, and select or clear everything currently listed in one step. Filtering alone must not change the selection, and the import must still take every selected source, so the screen should say how many selected sources are out of sight. Each newly parsed list starts unfiltered.

When a body parses, show() puts every source into the state and fills selectedSources with all of their URLs. That default suits someone who wants the whole collection. For anyone else it is the worst starting point, because the one way down from everything is toggle, which adds or removes a single URL per call. Nothing in the state can narrow the list either, since the screen takes state.sources as it is and builds one row per entry.

So the cost of choosing a few sources grows with the size of the collection rather than with the size of the choice. Keeping five out of four hundred means 395 calls to toggle, each after finding the right row in an unsearchable list. The need is two things that work together: a way to cut the list down, and a way to act on what is left.

I consider adding only a select-all and a clear-all button. Clear-all removes the 395 taps, but the user still has to scroll through four hundred rows to find the five. A filter without bulk actions has the opposite flaw, since it finds the rows quickly and then asks for a tap on each. Bulk actions bounded by the filter cover both, and with an empty filter they become plain select-all and clear-all, so no separate pair is needed.

The filter matches on sourceUrl. The URL is already the identity that selection uses, and that gives a useful property: two entries sharing a URL always pass or fail the filter together. A bulk action can therefore never change an entry that is hidden while its twin is listed. Matching on other text would probably be friendlier in some collections, but it would lose that guarantee and raise the question of what clearing a half-visible pair means.

The filter text belongs in LegadoSourceImportState beside the other inputs, so it follows the same replace-by-copy path. I place it last with an empty default, so any code that builds the state from the existing fields, by position or by name, keeps its meaning. The shown list is derived in the class body from sources and sourceFilter. It is not a constructor field, so it cannot be set out of step with them, and because each state is immutable it only has to be worked out once per instance. With a blank filter it is simply the sources list itself, with no scan.

Take three sources whose URLs are alpha/one, alpha/two and beta/one. Today, parsing them gives the message "Found 3 Legado sources", a selection of three, and a button reading "Import selected (3)". To import only beta/one the user calls toggle for alpha/one and then for alpha/two. With the new state, typing alpha leaves two sources listed and the selection still at three, and the screen says "Showing 2 of 3 sources" and "1 selected but hidden by the filter". Pressing "Clear shown" subtracts the two alpha URLs, and the button then reads "Import selected (1)".

The text is trimmed before matching and compared without regard to case. A phone keyboard often leaves a trailing space or capitalises the first letter, and either would otherwise empty the list for no apparent reason. In the same example, " BETA " becomes BETA and lists beta/one alone. A filter of spaces only counts as blank and lists all three. The field itself still holds exactly what was typed, because trimming while typing would fight the user.

What the import does with hidden selections is the decision that matters most. importSelected filters state.sources by selectedSources, and I keep that as it is. Importing only the listed ones would make the outcome depend on a search box, and it would break the natural workflow of filtering for one term, selecting, filtering for another, selecting again, and importing the lot. The number on the button would also stop matching what is sent. The risk in keeping it is that someone imports sources they have forgotten about, which is why the hidden count is spelled out next to the filter.

A freshly parsed list has to clear the filter. If the user filters for alpha and then parses a different collection, the new sources are all selected but the old text might match none of them. The message would announce a number found above an empty list. I reset the filter on both outcomes of show(). The failure outcome empties the sources, which hides the filter field, and text left behind there would surprise the user later.

The opposite case is a filter that matches nothing in the current list. The field has to stay on screen, otherwise there is no way to correct a typo. The controls therefore depend on state.sources being non-empty and not on the shown list. With nothing shown, both bulk buttons are disabled, since no listed URL is left to select or to clear, and a trailing icon in the field empties it in one tap.

Counts need a little care when URLs repeat. The selection is a set, so two entries with the URL alpha/one contribute one to it. The line with the number showing counts entries, as the existing found message does, while the button states and the hidden count work on distinct URLs. Comparing the selection with the number of rows instead would leave "Select shown" enabled for ever whenever a duplicate is listed.

On the screen, the row list only has to start from the shown sources. The count, and the key built from the index and the URL, both come from the same local list, so they stay consistent with each other. The index in a key now refers to the position within the filtered list, which is harmless because the selection lives in the view model under the URL and not in the row. The controls go into a private composable that receives the state and three callbacks, which keeps the main screen readable.

The app's module creates the view model with two injected arguments, and nothing here needs a third, so that registration keeps working unchanged. Everything new on the view model is an additional function. The import wording and the message texts stay as they are.

Tests should pin the state logic, which needs no screen. With the three URLs above, filtering for alpha leaves the selection at three, clearing the shown ones leaves only beta/one, and selecting the shown ones brings it back to three. A padded, upper-case filter finds its match, and a blank one lists everything. Parsing again, whether it succeeds or fails, leaves an empty filter. One more case should import with a selected source hidden and check that it is still handed over, because that is the behaviour a later change is most likely to break by accident.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -50,7 +51,20 @@
     val selectedSources: Set<String> = emptySet(),
     val isLoading: Boolean = false,
     val message: String? = null,
-)
+    val sourceFilter: String = "",
+) {
+    /**
+     * The found sources whose URL contains the filter, ignoring case and the spaces around it. A
+     * blank filter keeps them all. Worked out once, since a state never changes.
+     */
+    val shownSources: List<UserSource> = sourceFilter.trim().let { term ->
+        if (term.isEmpty()) sources else sources.filter { it.sourceUrl.contains(term, ignoreCase = true) }
+    }
+
+    /** The distinct URLs of the shown sources, which is what a selection of them consists of. */
+    val shownUrls: Set<String>
+        get() = shownSources.map { it.sourceUrl }.toSet()
+}
 
 /** Reads Legado book sources from a repository URL or pasted JSON, and imports the selected ones as user sources. */
 class LegadoSourceImportViewModel(
@@ -92,10 +106,11 @@
 
     private fun show(json: String) {
         // Success selects every source by URL. Failure clears sources and selection, which hides
-        // the import row. Both branches clear the isLoading that a fetch had set.
+        // the import row and the filter. Both branches clear the isLoading that a fetch had set,
+        // and the filter text, so that a search meant for the old list never cuts down a new one.
         state = runCatching { importExport.parseLegado(json) }.fold(
-            onSuccess = { state.copy(isLoading = false, sources = it, selectedSources = it.map { s -> s.sourceUrl }.toSet(), message = "Found ${it.size} Legado sources") },
-            onFailure = { state.copy(isLoading = false, sources = emptyList(), selectedSources = emptySet(), message = "Not Legado JSON: ${it.message}") },
+            onSuccess = { state.copy(isLoading = false, sources = it, selectedSources = it.map { s -> s.sourceUrl }.toSet(), message = "Found ${it.size} Legado sources", sourceFilter = "") },
+            onFailure = { state.copy(isLoading = false, sources = emptyList(), selectedSources = emptySet(), message = "Not Legado JSON: ${it.message}", sourceFilter = "") },
         )
     }
 
@@ -106,11 +121,68 @@
         state = state.copy(selectedSources = if (sourceUrl in s) s - sourceUrl else s + sourceUrl)
     }
 
+    /**
+     * Narrows the sources on screen. The selection stays as it is, hidden sources included.
+     */
+    fun setSourceFilter(text: String) { state = state.copy(sourceFilter = text) }
+
+    /**
+     * Selects every source the filter shows, on top of those selected already.
+     */
+    fun selectShown() {
+        state = state.copy(selectedSources = state.selectedSources + state.shownUrls)
+    }
+
+    /**
+     * Clears every source the filter shows and leaves the hidden ones selected.
+     */
+    fun clearShown() {
+        state = state.copy(selectedSources = state.selectedSources - state.shownUrls)
+    }
+
     fun importSelected() = viewModelScope.launch {
         // Filters by the selection at the moment it runs, then replaces the message when the
-        // import returns.
+        // import returns. The filter on screen plays no part, so hidden selected sources are
+        // imported too.
         val result = importExport.importSources(state.sources.filter { it.sourceUrl in state.selectedSources })
         state = state.copy(message = "Imported ${result.imported.size} sources")
+    }
+}
+
+/**
+ * Narrows the found sources by URL, and selects or clears the shown ones in one step. Selected
+ * sources that the filter hides are counted here, because the import still takes them.
+ */
+@Composable
+private fun LegadoSourceFilterControls(
+    state: LegadoSourceImportState,
+    onFilterChange: (String) -> Unit,
+    onSelectShown: () -> Unit,
+    onClearShown: () -> Unit,
+) {
+    // Counted by distinct URL, as the selection is, so sources that share a URL count once.
+    val shownUrls = state.shownUrls
+    val selectedShown = shownUrls.count { it in state.selectedSources }
+    val selectedHidden = state.selectedSources.size - selectedShown
+    OutlinedTextField(
+        value = state.sourceFilter,
+        onValueChange = onFilterChange,
+        label = { Text("Filter by source URL") },
+        singleLine = true,
+        trailingIcon = {
+            if (state.sourceFilter.isNotEmpty()) {
+                IconButton(onClick = { onFilterChange("") }) { Icon(Icons.Filled.Clear, contentDescription = "Clear filter") }
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    )
+    Text("Showing ${state.shownSources.size} of ${state.sources.size} sources", style = MaterialTheme.typography.bodySmall)
+    if (selectedHidden > 0) {
+        Text("$selectedHidden selected but hidden by the filter", style = MaterialTheme.typography.bodySmall)
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(vertical = 4.dp)) {
+        OutlinedButton(onClick = onSelectShown, enabled = selectedShown < shownUrls.size) { Text("Select shown") }
+        OutlinedButton(onClick = onClearShown, enabled = selectedShown > 0) { Text("Clear shown") }
     }
 }
 
@@ -143,6 +215,11 @@
                 // previous message stays visible meanwhile.
                 if (state.isLoading) Text("Loading…")
                 state.message?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+                // Depends on the found sources and not on the shown ones, so that a filter matching
+                // nothing can still be corrected.
+                if (state.sources.isNotEmpty()) {
+                    LegadoSourceFilterControls(state, vm::setSourceFilter, vm::selectShown, vm::clearShown)
+                }
                 // The import row appears only once some sources have been parsed.
                 if (state.sources.isNotEmpty()) Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(vertical = 4.dp)) {
                     Button(onClick = { vm.importSelected() }, enabled = state.selectedSources.isNotEmpty()) {
@@ -150,7 +227,8 @@
                     }
                 }
             }
-            val sources = state.sources
+            // Only the sources that pass the filter get a row, and the index counts within them.
+            val sources = state.shownSources
             items(
                 count = sources.size,
                 key = SourceSelectionKeyOf({ (it as UserSource).sourceUrl }, sources).let { keyAt -> { index: Int -> "$index:${keyAt(index)}" } },
